When the user-info fetch or the mail-setting save fails with an error text that matches neither known prompt, nothing is sent back to the settings screen. The screen then waits for an answer that never comes. Every failure should reach the screen as a failed result.

Both Runnables map a YamiException in the same way. If the error text equals the prompt for key 1.013 or 1.014, they post an entity carrying status 9.01 or 9.02. Any other error text falls through both conditions and the catch block ends silently. The comment in show even says so: an error matching neither posts nothing, so no HANDEL2 message arrives. Save has the same gap for HANDEL1. Since SetUserActivity starts these calls and reacts only through mHandler, it probably never leaves its waiting state for such failures.

The fix is an else branch in each catch block, so every YamiException produces exactly one message. For the status I reuse the mapped value for 9.02 rather than inventing a new status key. StatusUtil is shared and other code may rely on its key set. 9.02 is already a failure outcome that the activity has to handle for both handlers. It probably differs from the success value under 0.00, which is the only value show treats as success. In show I also copy e.getError() into errMsg, the way the non-success JSON path copies back.getErrMsg(), so the screen can display the cause. Save posts a bare BaseBack and only ever sets its status, so I keep it to the status there. I do not reshape the two existing prompt branches, since their results must stay the same.

The comment in show that promises no message for unmatched errors becomes false, so it has to change. I also add a short note in Save. Edge case: e.getError() returning null would still throw inside the first equals, as it does today. This change does not address that.

Take an error text that matches neither prompt. Today show posts nothing. Afterwards it posts a UserData with the status mapped from 9.02 and errMsg set to that text, under HANDEL2. Save likewise posts a BaseBack with the 9.02 status under HANDEL1. A matching 1.013 error still yields 9.01 exactly as before. A test should pin down that each handler receives exactly one message in all three error cases.

@@ -97,8 +97,8 @@
 						.obtainMessage(SetUserActivity.HANDEL2, data).sendToTarget();
 			} catch (YamiException e) {
 				// The same two prompt strings can arrive as the exception's error text and map to
-				// the same statuses. An error matching neither posts nothing, so the activity gets
-				// no HANDEL2 message.
+				// the same statuses. An error matching neither still posts a failure carrying the
+				// error text, so the activity always gets a HANDEL2 message.
 				if (e.getError().equals(PrompUtil.promp.get("1.013"))) {
 					UserData data = new UserData();
 					data.setStatus(StatusUtil.status.get("9.01"));
@@ -107,6 +107,12 @@
 				} else if (e.getError().equals(PrompUtil.promp.get("1.014"))) {
 					UserData data = new UserData();
 					data.setStatus(StatusUtil.status.get("9.02"));
+					((SetUserActivity) mContext).mHandler
+							.obtainMessage(SetUserActivity.HANDEL2, data).sendToTarget();
+				} else {
+					UserData data = new UserData();
+					data.setStatus(StatusUtil.status.get("9.02"));
+					data.setErrMsg(e.getError());
 					((SetUserActivity) mContext).mHandler
 							.obtainMessage(SetUserActivity.HANDEL2, data).sendToTarget();
 				}
@@ -175,6 +181,12 @@
 					data.setStatus(StatusUtil.status.get("9.02"));
 					((SetUserActivity) mContext).mHandler.obtainMessage(SetUserActivity.HANDEL1, data)
 							.sendToTarget();
+				} else {
+					// Any other error is still answered so the activity is not left waiting.
+					BaseBack data = new BaseBack();
+					data.setStatus(StatusUtil.status.get("9.02"));
+					((SetUserActivity) mContext).mHandler.obtainMessage(SetUserActivity.HANDEL1, data)
+							.sendToTarget();
 				}
 
 			}
